SetVmUuidAction treats the clone UUID as plain text. A caller who supplies it in upper case, without hyphens or as space-separated bytes can get an Error saying VC did not accept it, although the VM holds exactly that UUID. The check should compare UUIDs by value, and the recognised spellings should reach VC in the usual 8-4-4-4-12 layout. An already hyphenated value must be sent exactly as written, and text that is not a UUID must be handled as today. getResultingUuid keeps returning VC's own text, which may now differ in spelling from the supplied one after a success.

The action has one promise to keep: after the reconfigure, the VM carries the UUID the caller chose. The callback decides this with StringUtils.equals(resultingUuid, cloneUuid), so it asks whether two pieces of text are identical. A UUID is a 128-bit value with several accepted spellings, and two different texts can name the same one. The present check cannot tell a different UUID from the same UUID written differently.

Take a caller who passes 421A7C3E-0B5D-4F62-9A1E-7D30C2B48F15. If VC reports the instance UUID in lower case, which it probably does, the read-back is 421a7c3e-0b5d-4f62-9a1e-7d30c2b48f15. Under the present comparison these differ at the first letter, so the task becomes an Error whose message says the client supplied UUID did not get accepted by VC. That message is wrong, because the VM has precisely the identity that was asked for.

The second half of the problem lies in execute, where setInstanceUuid receives cloneUuid untouched. A bare string such as 421a7c3e0b5d4f629a1e7d30c2b48f15 goes out in that form. Either VC refuses it, or it stores the value and presumably shows it with hyphens, in which case the comparison fails again. Both ends have to be addressed for such a caller to succeed: what is sent and how the answer is judged.

The smallest remedy would be equalsIgnoreCase in the callback. It settles the upper case example but leaves the bare form and the byte-separated form failing, and it does nothing about the text placed in the reconfigure spec. I would rather have one notion of what a UUID's digits are and use it on both sides.

The standard java.util.UUID is the obvious candidate for that notion, but it fits badly here. Its fromString needs the hyphens, so it rejects the bare form, and it tolerates groups that are too short, which would let odd text pass as a UUID. Its toString also writes lower case, so an upper case value would go to VC differently from how it goes today. I want a hyphenated value to travel exactly as the caller wrote it.

So I add a small private nested class, UuidText, which keeps the text as given together with its 32 hex digits, or null when the text does not have UUID form. It offers two operations: the text in standard layout, and a comparison with another UuidText. Since the digits keep their original letter case, putting hyphens after digits 8, 12, 16 and 20 of an already hyphenated UUID rebuilds the identical string. Nothing special is needed to leave those callers alone.

The parser accepts a single hyphen or space, and only between whole bytes. That covers the hyphenated form, the bare form, and a form written as byte pairs with spaces and a hyphen in the middle. A leading, trailing or doubled separator, or one that splits a byte, makes the text unrecognised. I could simply strip every hyphen and space, but then badly broken input would be silently repaired into a UUID the caller may never have meant. Hex digits are looked up in an explicit ASCII string, because Character.digit also accepts digits from other scripts.

Unrecognised text needs a defined path too. The constructor asserts only that cloneUuid is not empty, and I do not want to start throwing there for values that get through construction today. When there are no digits, inStandardLayout returns the text itself and sameUuidAs falls back to StringUtils.equals. A value like not-a-uuid is therefore sent as not-a-uuid and judged by exact text, just as now, and VC remains the one to refuse it.

The null read-back deserves care, because the present comment relies on it never matching. A UuidText built from null has null text and null digits, so the comparison goes to StringUtils.equals with a non-empty cloneUuid on one side and null on the other, which is false. The guarantee holds for the same reason as before, and I keep the comment saying so while adding that the comparison is by value.

Running the examples through the new lines: the upper case input has digits, is sent as 421A7C3E-0B5D-4F62-9A1E-7D30C2B48F15, and matches a lower case read-back because the digits are compared ignoring case. The bare input is sent as 421a7c3e-0b5d-4f62-9a1e-7d30c2b48f15 and matches that same read-back. If VC instead reports a UUID ending in 8f16, the digits differ in the last place and the callback takes the mismatch branch as it does today.

One result becomes visible to callers. Until now a success meant that getResultingUuid returned the very string that was supplied. Now it may return the same UUID in another spelling. CreateSingleCloneTask copies that value into its resultingCloneUuid, so on these newly successful paths it receives VC's text. I think that is the right value, since it is what a later lookup in VC would show, and I document it on the getter. Whether anything further along compares it with the supplied string still has to be checked.

I keep cloneUuid as a field next to the new requestedUuid. The mismatch message begins with the client supplied clone uuid, and for someone tracing a failure the text the client actually sent is more useful than a regrouped one. The message wording does not need to change, and with the new comparison it only appears when the two values really differ.

Parsing happens once in the constructor, as cloneUuid is final and the result cannot change. The read-back is wrapped at the point of comparison. The constructor signature stays as it is, so both ways CreateSingleCloneTask builds the action continue to compile, and the accepted spellings are described on the constructor, where a caller would look for them.

A test should capture the spec handed to reconfigVm and stub the read-back. It should pin that a hyphenated value in either letter case is sent unchanged, that bare and byte-separated values are sent hyphenated, and that each succeeds against a lower case read-back. It should also pin that a one-digit difference and a null read-back still give an Error, and that text with 31 digits, a doubled hyphen or a trailing space is sent untouched and matches only itself.

@@ -3,7 +3,8 @@
  * value took effect. execute takes the VM from its ExecuteParam, stores its moid in a field and
  * starts an asynchronous reconfigure whose spec carries only the instance UUID. When that task
  * finishes, SetInstanceUuidCallback reads config.instanceUuid back, records it in resultingUuid
- * and passes Success on only if it equals cloneUuid. The callback reads vmMoid and cloneUuid from
+ * and passes Success on only if it is the same UUID as cloneUuid, whatever letter case or byte
+ * separators either is written with. The callback reads vmMoid, cloneUuid and requestedUuid from
  * the enclosing action, so execute must run before it fires.
  */
 package com.vmware.daas.cloneprep.action;
@@ -26,6 +27,70 @@
 
 public class SetVmUuidAction extends VcAction {
 
+   /**
+    * A UUID as somebody wrote it, together with the hex digits that make up its value. Spellings
+    * of one UUID differ in letter case and in the separators between bytes. Text that does not
+    * have the form of a UUID is kept as it is and equals only the very same text.
+    */
+   private static final class UuidText {
+      private static final int DIGIT_COUNT = 32;
+      private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+      private final String text;
+      /** The digits in their original letter case, or null if the text is not a UUID. */
+      private final String digits;
+
+      private UuidText(String text) {
+         this.text = text;
+         this.digits = parseDigits(text);
+      }
+
+      /**
+       * Returns the digits grouped 8-4-4-4-12. Letter case is kept, so a UUID that already has
+       * this layout comes back unchanged, and so does text that is not a UUID.
+       */
+      private String inStandardLayout() {
+         if (digits == null) {
+            return text;
+         }
+         return new StringBuilder()
+               .append(digits.substring(0, 8)).append('-')
+               .append(digits.substring(8, 12)).append('-')
+               .append(digits.substring(12, 16)).append('-')
+               .append(digits.substring(16, 20)).append('-')
+               .append(digits.substring(20))
+               .toString();
+      }
+
+      private boolean sameUuidAs(UuidText other) {
+         if (digits == null || other.digits == null) {
+            return StringUtils.equals(text, other.text);
+         }
+         return digits.equalsIgnoreCase(other.digits);
+      }
+
+      private static String parseDigits(String text) {
+         if (text == null) {
+            return null;
+         }
+         StringBuilder found = new StringBuilder(DIGIT_COUNT);
+         // A single hyphen or space may stand between two whole bytes, and nowhere else.
+         boolean separatorAllowed = false;
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+               found.append(c);
+               separatorAllowed = found.length() % 2 == 0 && found.length() < DIGIT_COUNT;
+            } else if (separatorAllowed && (c == '-' || c == ' ')) {
+               separatorAllowed = false;
+            } else {
+               return null;
+            }
+         }
+         return found.length() == DIGIT_COUNT ? found.toString() : null;
+      }
+   }
+
    public static class ExecuteParam implements ActionInParam {
       private final CPVirtualMachine vm;
 
@@ -40,8 +105,9 @@
    }
 
    /**
-    * Non-static inner class: it shares vmMoid, cloneUuid and resultingUuid with the enclosing
-    * action, and each outcome handled below ends in exactly one call to the parent callback.
+    * Non-static inner class: it shares vmMoid, cloneUuid, requestedUuid and resultingUuid with the
+    * enclosing action, and each outcome handled below ends in exactly one call to the parent
+    * callback.
     */
    public class SetInstanceUuidCallback extends VcCompletionCallback {
       private SetInstanceUuidCallback(VcAction action) {
@@ -72,10 +138,11 @@
             return;
          }
 
-         // The comparison is null-safe: a null read-back never matches, because the constructor
-         // requires a non-empty cloneUuid, and a mismatch turns the task into an Error carrying
+         // UUIDs are compared by value, so letter case and separators do not count. The comparison
+         // is null-safe: a null read-back never matches, because the constructor requires a
+         // non-empty cloneUuid, and a mismatch turns the task into an Error carrying
          // CPInvalidCloneUuidException.
-         if (!StringUtils.equals(resultingUuid, cloneUuid)) {
+         if (!requestedUuid.sameUuidAs(new UuidText(resultingUuid))) {
             final String message = new StringBuilder()
                   .append("Client supplied clone uuid: ").append(cloneUuid)
                   .append(" for vm: ").append(vmMoid).append(" did not get accepted by VC. ")
@@ -93,7 +160,10 @@
 
    private final static Logger logger = Logger.getLogger(SetVmUuidAction.class);
 
+   /** The clone UUID exactly as the client supplied it, for use in messages. */
    private final String cloneUuid;
+   /** The same UUID in parsed form, for sending to VC and for checking what VC reports. */
+   private final UuidText requestedUuid;
    /**
     * Stays null until the callback reads the value back; it is set even when it does not match, so
     * getResultingUuid shows what VC actually holds.
@@ -101,6 +171,11 @@
    private String resultingUuid;
    private String vmMoid;
 
+   /**
+    * The cloneUuid may be written in either letter case, with the usual hyphens, without any
+    * separators, or with single spaces or hyphens between its bytes. Any other text is passed to
+    * VC as it is.
+    */
    public SetVmUuidAction(
          Task parentTask,
          IVcSubsystem vcSubsystem,
@@ -111,6 +186,7 @@
       Assert.notNull(vcSubsystem, "VC subsystem is null.");
       Assert.that(StringUtils.isNotEmpty(cloneUuid), "Null param: cloneUuid");
       this.cloneUuid = cloneUuid;
+      this.requestedUuid = new UuidText(cloneUuid);
 
       if (logger.isDebugEnabled()) {
          logger.debug("Creating a new SetVmUuidAction for Task " + parentTask);
@@ -123,6 +199,10 @@
       mSharesNum = 50;
    }
 
+   /**
+    * Returns the instance UUID as VC reports it. After a success it is the same UUID as the one
+    * supplied, but it may differ from it in letter case and separators.
+    */
    public String getResultingUuid() {
       return resultingUuid;
    }
@@ -143,7 +223,7 @@
 
       // Setup a reconfig specification
       VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
-      reconfigSpec.setInstanceUuid(cloneUuid);
+      reconfigSpec.setInstanceUuid(requestedUuid.inStandardLayout());
 
       // Execute the reconfig
       mVcSubsystem.reconfigVm(vmMoid, reconfigSpec, vcCallback);
